The sync service can only run in two ways today: a forced run over every registered table, or a run over whichever tables have a changed add or update version in the config. There is no way to ask for just one or two tables, for example to refill a single table after a problem, without re-syncing everything. The service should accept a "tables" string-array extra naming the tables to sync. It should honour the same version rules, still save versions afterwards, skip unknown names and leave forced and ordinary runs unchanged.

Right now onHandleIntent has only two ways to fill tables. If the force extra is set, it adds every key of TableRegistry.tables and leaves pendingTables empty. Otherwise it calls queueTables. That method walks the config_tables array and queues a table only when it has no stored _a key, when its stored _u differs from the config update, or when its stored _a differs from the config add. A caller that wants one particular table refreshed has no way to say so. The log line at the end, "Service table argument not provided", even reads as though a table argument were expected, yet nothing reads one.

What I want is a "tables" string-array extra. When it is present and non-empty, and force is not set, only the named tables are considered. Each named table follows the same rules queueTables uses, so a changed update version still clears the table first. Unlike queueTables, a named table whose versions already match is queued as well, because the caller asked for it explicitly.

The main constraint is the pairing of tables and pendingTables. saveTableVersions reads pendingTables.get(tableIndex) whenever pendingTables is non-empty, so both lists must be filled in the same order, one entry per table. If I added requested tables to tables without a TableTrack, or added a track for one table and not another, the versions of one table would be saved under another's name. So a requested name is queued only when config_tables has an entry for it. That entry gives the add and update values for the TableTrack, and the versions get stored once the table finishes, just as on an ordinary run.

The name must also be in TableRegistry, because storeRows hands TableRegistry.tables.get(table) to every insert. A name with no column list would fail on its first page. That page would be marked -1, and the run would move on without saving. That is harmless, but it wastes a request, so I skip such names up front and log them. I check registry membership with the same get call the file already uses, which probably returns null for an unknown key, since the registry is read through get, keySet and size as if it were a map.

To avoid copying the three-branch decision, I move it out of the loop into a helper that takes one config entry and a flag saying whether the table was requested. queueTables keeps its old behaviour by passing false for every entry. The new path passes true, which adds a final branch that queues the table without clearing it when the versions match. The branches keep their order and their log texts, so an ordinary run logs and queues exactly as before. The long javadoc with the _a=3/_u=1 example moves to the helper, since that is where the rule now lives. queueTables' own comment shrinks to saying it hands every entry over.

The requested path parses config_tables once into a HashMap from name to entry. It then walks the given names in the caller's order, so the caller controls the sync order. Null names and names already in tables are skipped, so repeating a table in the array does not fetch it twice. It also does not append a second TableTrack, which would throw off the pairing. Both java.util.HashMap and java.util.Map need importing. A malformed config_tables throws inside the try, exactly as in queueTables. Nothing is queued, the stack trace is printed, and onHandleIntent then falls into its "no table" branch.

Force keeps precedence. SyncClickListener starts the service with force set to true and no tables extra, and that path must stay identical. So the new extra is read only in the else branch, where queueTables was called. If both extras were ever sent, force would win and every registered table would be synced. I note that on the force field's comment. A missing or empty array falls back to queueTables, so every intent that works today takes the same path it takes now.

Several comments become false and need mending. The class header lists how tables are picked, so it gains the tables extra. The pendingTables comment says it is filled only by queueTables, which will no longer be true. The saveTableVersions comment, that nothing is stored on a forced sync, stays accurate, because pendingTables still stays empty there.

The requested path does not touch the paging loop at all. storeRows still ends a table when a page is empty or at most half of its rows are new, and advances skipCount otherwise. For a requested table that is already complete, the run therefore costs one page request. The page comes back with few new rows, the table ends, and its versions are saved again with the same values. For a requested table with many missing rows, the loop keeps paging until the pages stop being mostly new. That is the gap-filling behaviour a caller would want.

Take an example with stored _a=3 and _u=1, a config entry with add=3 and update=1, and an intent carrying just that table's name. Today the extra is ignored and queueTables queues nothing for the table. If no other table changed, the service logs "Service table argument not provided. Table size =0" and sends no request. With the change, the helper falls past all three version branches into the requested branch. The table is queued without clearing and syncNext fetches it at skip 0. If that page holds 100 rows of which 10 are new, storeRows inserts 10. Since 10 is at most 50, it saves _a=3 and _u=1, bumps tableIndex to 1, and the run ends with totalSynced of 10.

A second example: stored _u=1 against a config update=2, with the table named in the extra. The second branch fires as it would in queueTables. database.clearTable empties the table, it is queued, and every page comes back fully new until the data runs out.

Nothing else a caller sees changes. Progress and summary notifications still depend only on force, so a requested run shows no notification and cancels id 50 at the end, the same as an ordinary run. The first-time flag and its clearing in storeRows behave as before. An intent whose names are all unknown ends in the existing "no table" log without contacting the server. A test should pin down several things. A forced intent still queues every registry key. An intent without the extra still queues only version-changed tables. A requested, up-to-date table is queued without clearing. A requested table with a changed update version is cleared. Unknown and duplicate names are skipped, and the order of tables and pendingTables matches the order in the extra.

@@ -1,7 +1,8 @@
 /*
  * Pulls server rows into the local database one page at a time, table by table. onHandleIntent
- * picks the tables: every registered table when the force extra is set, otherwise those whose
- * stored add or update version differs from the config. syncNext then requests tables[tableIndex]
+ * picks the tables: every registered table when the force extra is set, otherwise the tables named
+ * in the tables extra, otherwise those whose stored add or update version differs from the config.
+ * syncNext then requests tables[tableIndex]
  * at offset skipCount. Each reply comes back through onResult and ResultDelivery to storeRows,
  * which inserts new rows, moves skipCount or tableIndex on and calls syncNext again, so
  * tableIndex, skipCount and totalSynced carry the loop's state across threads. After the last
@@ -25,7 +26,9 @@
 import com.ixdanex.sunitadulal.home.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,7 @@
     PreferenceStore preferences;
     /**
      * Read from the intent's force extra; it selects all registered tables and turns on the
-     * progress and summary notifications.
+     * progress and summary notifications. It takes precedence over the tables extra.
      */
     boolean force;
     /**
@@ -46,8 +49,8 @@
     List<String> tables = new ArrayList<>();
     AudioDatabase database;
     /**
-     * Filled only by queueTables, in the same order as tables, so tableIndex indexes both; it
-     * stays empty on a forced sync.
+     * Filled only by queueTable, called from queueTables or queueRequestedTables, in the same
+     * order as tables, so tableIndex indexes both; it stays empty on a forced sync.
      */
     private List<TableTrack> pendingTables = new ArrayList<>();
     private NotificationManager notificationManager;
@@ -58,38 +61,78 @@
     }
 
     /**
-     * Reads the config_tables JSON array, each entry holding name, add and update. A table is
-     * queued when it has no stored add version, when its stored update version differs, or when
-     * only its add version differs. Example: stored _a=3 and _u=1 against config add=4, update=1
-     * queues the table without clearing it, and rows already present are skipped by id.
+     * Reads the config_tables JSON array, each entry holding name, add and update, and passes
+     * every entry to queueTable.
      */
     private void queueTables() {
         try {
             JSONArray tableArray = new JSONArray(preferences.getString("config_tables"));
             for (int i = 0; i < tableArray.length(); ++i) {
-                JSONObject tableItem = tableArray.optJSONObject(i);
-                String tableName = tableItem.optString("name");
-                AppUtils.log("Checking table "+tableName);
-                if (!preferences.hasKey(tableName + "_a")) {
-                    tables.add(tableName);
-                    pendingTables.add(new TableTrack(this, tableName, tableItem.optInt("add"), tableItem.optInt("update")));
-                    AppUtils.log("New track for table " + tableName);
-                } else if (preferences.getInt(tableName + "_u") != tableItem.optInt("update")) {
-                    // A changed update version empties the table first, so every row is fetched
-                    // and inserted again.
-                    database.clearTable(tableName);
-                    tables.add(tableName);
-                    pendingTables.add(new TableTrack(this, tableName, tableItem.optInt("add"), tableItem.optInt("update")));
-                    AppUtils.log("Update data version " + tableItem.optInt("update") + " for table " + tableName);
-                } else if (preferences.getInt(tableName + "_a") != tableItem.optInt("add")) {
-                    tables.add(tableName);
-                    pendingTables.add(new TableTrack(this, tableName, tableItem.optInt("add"), tableItem.optInt("update")));
-                    AppUtils.log("New data version " + tableItem.optInt("add") + " for table " + tableName);
-                }
+                queueTable(tableArray.optJSONObject(i), false);
             }
         } catch (Exception e) {
             // A parse failure stops the loop; tables queued before it stay queued.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the tables named in the tables extra, in the order given. Each name must be in the
+     * registry and have an entry in config_tables, since its versions are stored once it is
+     * synced; unknown and repeated names are skipped.
+     */
+    private void queueRequestedTables(String[] names) {
+        try {
+            JSONArray tableArray = new JSONArray(preferences.getString("config_tables"));
+            Map<String, JSONObject> configByName = new HashMap<>();
+            for (int i = 0; i < tableArray.length(); ++i) {
+                JSONObject tableItem = tableArray.optJSONObject(i);
+                configByName.put(tableItem.optString("name"), tableItem);
+            }
+            for (String name : names) {
+                if (name == null || tables.contains(name)) continue;
+                JSONObject tableItem = configByName.get(name);
+                if (tableItem == null || TableRegistry.tables.get(name) == null) {
+                    AppUtils.log("Requested table " + name + " is unknown, skipped");
+                    continue;
+                }
+                queueTable(tableItem, true);
+            }
+        } catch (Exception e) {
+            // A parse failure queues nothing further; tables queued before it stay queued.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues one config entry. A table is queued when it has no stored add version, when its
+     * stored update version differs, or when only its add version differs. Example: stored _a=3
+     * and _u=1 against config add=4, update=1 queues the table without clearing it, and rows
+     * already present are skipped by id. When requested is true, a table whose versions match is
+     * queued as well, also without clearing it.
+     */
+    private void queueTable(JSONObject tableItem, boolean requested) {
+        String tableName = tableItem.optString("name");
+        AppUtils.log("Checking table "+tableName);
+        if (!preferences.hasKey(tableName + "_a")) {
+            tables.add(tableName);
+            pendingTables.add(new TableTrack(this, tableName, tableItem.optInt("add"), tableItem.optInt("update")));
+            AppUtils.log("New track for table " + tableName);
+        } else if (preferences.getInt(tableName + "_u") != tableItem.optInt("update")) {
+            // A changed update version empties the table first, so every row is fetched
+            // and inserted again.
+            database.clearTable(tableName);
+            tables.add(tableName);
+            pendingTables.add(new TableTrack(this, tableName, tableItem.optInt("add"), tableItem.optInt("update")));
+            AppUtils.log("Update data version " + tableItem.optInt("update") + " for table " + tableName);
+        } else if (preferences.getInt(tableName + "_a") != tableItem.optInt("add")) {
+            tables.add(tableName);
+            pendingTables.add(new TableTrack(this, tableName, tableItem.optInt("add"), tableItem.optInt("update")));
+            AppUtils.log("New data version " + tableItem.optInt("add") + " for table " + tableName);
+        } else if (requested) {
+            tables.add(tableName);
+            pendingTables.add(new TableTrack(this, tableName, tableItem.optInt("add"), tableItem.optInt("update")));
+            AppUtils.log("Requested sync for table " + tableName);
         }
     }
 
@@ -231,7 +274,14 @@
                     AppUtils.log("Key Added");
                 }
             } else {
-                queueTables();
+                // A non-empty tables extra limits the run to the named tables.
+                String[] requested = intent.getStringArrayExtra("tables");
+                if (requested != null && requested.length > 0) {
+                    AppUtils.log("Service requested tables = " + requested.length);
+                    queueRequestedTables(requested);
+                } else {
+                    queueTables();
+                }
             }
             // With no table to sync, no request is made.
             if (tables != null && tables.size() != 0) {
